The shopping cart is meant to keep each entry's quantity between 1 and 9999, but the limit only holds when a count lands exactly on it. Confirming a larger typed quantity stores it as is, and the plus buttons then keep counting upwards. A digit string too long for an int makes the handlers throw. A count of 0 can be stepped down to -1. Every way of changing a quantity, in the row and in the dialog, should end between 1 and 9999, with oversized input becoming 9999. Empty or zero input on confirm should still give 1.

The quantity limit exists in this adapter, but it is written as a test for single values. The row's plus handler refuses only when the stepped count is exactly 10000, the row's minus handler refuses only when it is exactly 0, and the two dialog buttons correct only those same two values. That is enough as long as every count starts inside the range, and nothing here guarantees that.

The clearest way out of the range is the dialog's confirm branch. It checks that the text is not empty and parses to something greater than 0, and then stores the text unchanged in the bean and in the row. There is no upper check at all. If someone types 25000 and confirms, the bean gets "25000" and the row shows 25000. Tapping plus on that row computes 25001, which is not 10000, so the count goes on climbing past a limit it has already jumped over.

The second weakness is the parsing. All five paths call Integer.parseInt on text a person may have typed. For 99999999999 that throws NumberFormatException, since the value does not fit an int, and none of these handlers catches it. The input field may have a length limit of its own in its layout, which still has to be checked, but the rule about valid quantities is stated in these handlers, so they should hold by themselves.

The lower end has the same shape. A count of 0 is not a normal state, yet the row takes its number from the bean, and the bean probably comes from the server. With 0 showing, minus computes -1, which passes the test for not being 0, and a negative quantity is stored. The dialog's minus does the same to its field, because it repairs only a result of exactly 0.

I could change each comparison in place, to greater-than and less-than, and add an upper check to confirm. That fixes 25000 but leaves the parse failure in five spots, and the two bounds would still be spelled out separately in each handler. One small helper that takes the text and a step, adds them and brings the result into the range covers all of it. Plus passes 1, minus passes -1 and confirm passes 0, so the handlers cannot drift apart again.

For the arithmetic I prefer BigInteger to catching NumberFormatException. A caught exception does not say whether the text was too large or simply not a number, and turning both into 9999 would be wrong for the second. BigInteger reads any run of digits, and it still throws the same exception type for text that is no integer, so malformed input is not silently accepted. Clamping happens before the conversion to int, so nothing can wrap around.

The row handlers also need a new way to decide that a tap has no effect. Today they compare with the forbidden value; once the result is clamped, that value never appears. Comparing the new count with the shown text does the job: at 9999 plus yields 9999, at 1 minus yields 1, and in both cases the bean and the text stay untouched and settlement is not called, as now. If the row shows 25000, either button yields 9999, which differs from the text, so the correction is stored and takes the normal path to setShopCartGoods. Likewise a row at 0 goes to 1 with either button.

Empty text stays a decision of the dialog branches, because they do not treat it alike. Minus and plus both end at 1 for an empty field, and confirm resets the quantity to 1. The helper never receives an empty string from those branches. A confirmed "0" is raised to 1 by the lower bound, so the separate reset branch in confirm is no longer needed and its two copies of the store, settle and show sequence become one. Settlement still runs after the bean is updated and before the row's text is set.

With the new lines, confirming 25000 or 99999999999 stores and shows 9999, and confirming 12 still gives 12. In the dialog, plus on 9999 stays at 9999 and plus on 20000 now gives 9999 where it gives 20001 today. Minus on 20000 gives 9999 too, not 19999. I accept that jump, since no number above the limit is a valid stop. I add no message for a reduced quantity; the row itself shows the count that was accepted.

A test should pin the edges on each path: 1 and 9999 unchanged by minus and plus, 5 going to 4 and 6, 0 and 25000 brought back into the range, and an overlong digit string ending at 9999 without an exception. For confirm it should also cover the empty field and "0", both giving 1. It is worth asserting that a row tap at either limit makes no call to the activity, because that condition is now expressed differently. The activity constructs the adapter with itself and the bean list, and that constructor call is unaffected.

@@ -30,6 +30,7 @@
 import com.rendador.meridians.util.ImageInit;
 import com.rendador.meridians.util.TextIsNull;
 
+import java.math.BigInteger;
 import java.util.List;
 
 public class ShoppingCartAdapter extends RecyclerView.Adapter<ShoppingCartAdapter.MyViewHolder> {
@@ -43,6 +44,20 @@
      * beans.
      */
     private List<ShopCartGoodsBean> shopCartGoodsBeanList;
+    /**
+     * Smallest and largest quantity a cart entry may be given here.
+     */
+    private static final int MIN_QUANTITY = 1;
+    private static final int MAX_QUANTITY = 9999;
+
+    /**
+     * Adds step to the count in quantityText and brings the result into the allowed range.
+     * BigInteger is used because typed digits may not fit an int.
+     */
+    private static int limitQuantity(String quantityText, int step) {
+        BigInteger quantity = new BigInteger(quantityText).add(BigInteger.valueOf(step));
+        return quantity.max(BigInteger.valueOf(MIN_QUANTITY)).min(BigInteger.valueOf(MAX_QUANTITY)).intValue();
+    }
 
     public ShoppingCartAdapter(ShoppingCartActivity shoppingCartActivity, List<ShopCartGoodsBean> shopCartGoodsBeanList) {
         this.shoppingCartActivity = shoppingCartActivity;
@@ -95,12 +110,12 @@
             @Override
             public void onClick(View v) {
                 // The current count is read from the text view, not from the bean. Example:
-                // showing 9999, num becomes 10000 and the click does nothing; showing 5, the bean,
+                // showing 9999, num stays 9999 and the click does nothing; showing 5, the bean,
                 // the text and the setShopCartGoods call all get 6.
-                int num = Integer.parseInt(holder.tv_changNum.getText().toString());
-                num = num+1;
-                // Quantity is capped below 10000
-                if (10000 != num){
+                String numText = holder.tv_changNum.getText().toString();
+                int num = limitQuantity(numText, 1);
+                // Only a count that really changes is stored and sent
+                if (!numText.equals(""+num)){
                     shopCartGoodsBeanList.get(position).setNumber(""+num);
                     // settlement runs after the bean is updated, so it sees the new count; the
                     // text and the setShopCartGoods call follow it.
@@ -117,11 +132,11 @@
         holder.im_numMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Works like the plus handler but with a floor instead of a cap: at 1, num becomes
-                // 0 and nothing changes, so a row can never reach zero through this button.
-                int num = Integer.parseInt(holder.tv_changNum.getText().toString());
-                num = num-1;
-                if (num != 0){
+                // Works like the plus handler but steps down: at 1, num stays 1 and nothing
+                // changes, so a row can never reach zero through this button.
+                String numText = holder.tv_changNum.getText().toString();
+                int num = limitQuantity(numText, -1);
+                if (!numText.equals(""+num)){
                     shopCartGoodsBeanList.get(position).setNumber(""+num);
                     shoppingCartActivity.settlement();
                     holder.tv_changNum.setText(""+num);
@@ -141,18 +156,14 @@
                     public void onClick(View v) {
                         switch (v.getId()) {
                             case R.id.llyt_quding:
-                                // Confirm accepts the input only when it is non-empty and parses
-                                // to a positive number; otherwise the quantity is reset to 1. In
-                                // both cases settlement runs after the bean changes.
-                                if (!"".equals(holder.editQuantityDialog.et_changNum.getText().toString()) && Integer.parseInt(holder.editQuantityDialog.et_changNum.getText().toString()) > 0) {
-                                    shopCartGoodsBeanList.get(position).setNumber(holder.editQuantityDialog.et_changNum.getText().toString());
-                                    shoppingCartActivity.settlement();
-                                    holder.tv_changNum.setText(holder.editQuantityDialog.et_changNum.getText().toString());
-                                } else {
-                                    shopCartGoodsBeanList.get(position).setNumber("1");
-                                    shoppingCartActivity.settlement();
-                                    holder.tv_changNum.setText("1");
-                                }
+                                String confirmText = holder.editQuantityDialog.et_changNum.getText().toString();
+                                // An empty field or 0 becomes 1 and anything above the largest
+                                // quantity becomes that quantity. Settlement runs after the bean
+                                // changes.
+                                int numConfirm = "".equals(confirmText) ? 1 : limitQuantity(confirmText, 0);
+                                shopCartGoodsBeanList.get(position).setNumber("" + numConfirm);
+                                shoppingCartActivity.settlement();
+                                holder.tv_changNum.setText("" + numConfirm);
 
                                 // The dialog is dismissed and cleared from the holder before the
                                 // new count, now held in tv_changNum, is sent with the entry's
@@ -166,11 +177,7 @@
                                 // Dialog minus treats an empty field as 1 and never goes below 1:
                                 // "1" and "" both stay at 1, and "5" becomes 4. Only the input
                                 // field changes here; the bean is updated on confirm.
-                                int num = "".equals(minusText) ? 1 : Integer.parseInt(minusText);
-                                num = num - 1;
-                                if (num == 0){
-                                    num = 1;
-                                }
+                                int num = "".equals(minusText) ? 1 : limitQuantity(minusText, -1);
                                 holder.editQuantityDialog.et_changNum.setText("" + num);
                                 // Moves the cursor to the end of the rewritten text.
                                 holder.editQuantityDialog.et_changNum.setSelection(holder.editQuantityDialog.et_changNum.getText().toString().length());
@@ -178,13 +185,8 @@
                             case R.id.im_numPlus:
                                 String plusText = holder.editQuantityDialog.et_changNum.getText().toString();
                                 // Dialog plus treats an empty field as 0, so "" becomes 1. A value
-                                // of 9999 stays 9999, because the resulting 10000 is pulled back
-                                // by one.
-                                int numPlus = "".equals(plusText) ? 0 : Integer.parseInt(plusText);
-                                numPlus = numPlus + 1;
-                                if (10000 == numPlus){
-                                    numPlus = 10000 -1;
-                                }
+                                // of 9999 or more ends at 9999.
+                                int numPlus = "".equals(plusText) ? 1 : limitQuantity(plusText, 1);
 
                                 holder.editQuantityDialog.et_changNum.setText("" + numPlus);
                                 holder.editQuantityDialog.et_changNum.setSelection(holder.editQuantityDialog.et_changNum.getText().toString().length());
